When a poll prompt arrives while the room is in silent mode (the waiting room), the meeting main screen drops it. The polling UI and the take-in-charge alert are only logged as blocked, and nothing remembers that they were due, so a participant admitted later may never see an open poll. Please let the helper bring the latest blocked prompt up once silent mode is over, through a public `onSilentModeChanged()` that the screen calls. A prompt that has become stale by then must not appear. Existing entry points should otherwise behave as they do now.

The gap is in how silent mode is treated when something polling-related wants to appear. In `onNeedShowPollingUi`, when `RoomModel.getInstance().isInSilentMode` is true, the code logs "onNeedShowPollingUi, but in waiting room now" and returns. `refreshTakeInChargeAlert` does the same for the alert with its own log text. In both cases the request ends there, although the reason for refusing it is temporary.

That differs from the other refusal in the same code, where `canShowPollEntry` is false. There the entry is not available at all, so dropping the request is right. Silent mode, by contrast, says "not now" rather than "not allowed". When it ends, the poll may still be open and unanswered, but nothing in these lines records that a prompt was owed.

The screen could probably work around this by calling one of the refreshing entry points after the waiting room, but it would have to guess which one. It does not know whether a popup, a page without a popup or only the alert was blocked. The helper is the place where the refusal happens, so it is also the place that knows what was refused. I therefore want the helper to remember the request and offer one method, `onSilentModeChanged`, for the screen to call whenever silent mode changes.

I keep a single nullable field, `withheldPrompt`, instead of a queue. Several requests can arrive during one stay in the waiting room, and replaying all of them would stack prompts on top of each other the moment the room is admitted. The latest request is the one that reflects the most recent event, so it replaces the earlier one. A small private enum with `PollingPopup`, `PollingPage` and `TakeInChargeAlert` is enough, because the only argument that needs preserving is the `popup` flag.

The header comment states that every choice reads `pollingState` at call time and that none of the values are cached. I want to keep that true, so I store the kind of request and never the flags behind it. On replay the entry, silent mode and blank-answer checks run again on current values. The header still needs a sentence about the one thing that is now kept between calls.

Take an active poll with the entry allowed, silent mode on, a blank answer and `popup` true. Today `onNeedShowPollingUi` writes the log line and posts nothing, and nothing is left to act on later. With the new code the same call also sets `withheldPrompt` to `PollingPopup`. When silent mode is off and `onSilentModeChanged` runs, it clears the field, finds the poll active and posts `ShowPollingDetail(showFragment = true)`. If the answer is no longer blank by then, the replay takes the other path and opens the polling UI instead of the detail page.

The alert needs more care. Outside silent mode it is posted only when the answer is blank, so in silent mode I record it only under the same condition. Otherwise an alert that would never have been shown could overwrite a popup that is really due. For example, with `PollingPopup` already held and an answer that is not blank, `refreshTakeInChargeAlert` must leave `PollingPopup` in place. With a blank answer it replaces it with `TakeInChargeAlert`.

To replay the alert without repeating its checks, I move them out of `refreshTakeInChargeAlert` into a private `onNeedShowTakeInChargeAlert`, which mirrors `onNeedShowPollingUi`. The public method keeps its sequence: the `MainActionRefreshIntent`, then the alert decision, then `checkNeedHidePollingUi`. Both log texts stay as they are. Calling the public method from the replay would also work, but it would send another refresh and run the hide check, while the replay should only bring up what was held back.

Staleness is the main risk of remembering anything. `onPollingStateChanged` clears the field before it decides what to do, because a new polling state supersedes whatever was requested under the old one. If the new state still calls for the polling UI during silent mode, the request is recorded afresh. The hide branch of `checkNeedHidePollingUi` clears it as well, since the entry is unavailable at that point. `hidePollingUi` clears it too, because a prompt that returns after an explicit hide would contradict that hide.

The field must also be cleared when a prompt really goes up. Silent mode may end and another caller may open the polling UI before the screen calls `onSilentModeChanged`. Without a reset, the replay would then open the same thing a second time. So `onNeedShowPollingUi` resets the field once it is past the silent mode check, and the alert helper resets it just before it posts `ShowTakeInChargeAlert`.

`onSilentModeChanged` has to tolerate being called at any time. With nothing held it returns immediately. If silent mode is still on, it keeps the prompt and logs at debug level, so a notification for entering the waiting room does no harm. For the two polling UI variants I check `pollingStatus.isActive()` before showing, because `onNeedShowPollingUi` itself does not look at the status. The alert gets no status check, because it has none today either.

A replay gets one chance. The field is cleared before the checks run, so if `canShowPollEntry` is false at that moment, the prompt is dropped with the existing log line. Keeping it longer would mean that an old request could surface at some unrelated later call. If the entry becomes available afterwards, a polling state change will probably arrive and ask again.

For existing callers no signature changes and the constructor stays the same. Until the screen calls `onSilentModeChanged`, the same intents go out as now and the only difference is the remembered field. Wiring that call to the silent mode notification is a separate step in the screen, and it still has to be checked that no existing handler already refreshes polling at that moment, or the two could overlap. The field is not synchronized. These methods are probably all driven from the main thread, and that is worth confirming when the call is wired up.

Tests should pin down the replay for each of the three kinds, including that `showFragment` is true for a held popup and false for a held page. They should also cover that a second call posts nothing, that a call during silent mode keeps the prompt, and that the later of two blocked prompts wins. The negative cases matter equally: nothing appears after `hidePollingUi`, after the hide branch has run, or when the poll is no longer active. One more test should confirm that an alert request with a non-blank answer does not displace a held popup.

@@ -5,7 +5,8 @@
  * take-in-charge prompt, or hiding the polling UI. Showing goes through onNeedShowPollingUi, which
  * checks canShowPollEntry and silent mode. Hiding goes through checkNeedHidePollingUi, which also
  * pauses the main action. Every choice reads pollingState at call time, and the helper caches none
- * of the values.
+ * of the values. The one thing kept between calls is the latest prompt that silent mode held back,
+ * which onSilentModeChanged brings up once silent mode is over.
  */
 package app.meeting.polling
 
@@ -33,6 +34,12 @@
     private val pollingState = PollingDomain()
 
     /**
+     * The latest prompt that was due while silent mode was on, or null when none is owed. It names
+     * only the kind of prompt; the polling flags are read again when it is brought up.
+     */
+    private var withheldPrompt: WithheldPrompt? = null
+
+    /**
      * Hides only when the poll entry cannot be shown. The main action is paused before the hide
      * intent is posted, so both intents always go out together.
      */
@@ -44,6 +51,8 @@
                 "checkNeedHidePollingUi, polling button show, no need hide"
             )
         } else {
+            // Without a poll entry there is nothing left to bring up after silent mode.
+            withheldPrompt = null
             sendViewModelIntent(BralaNoIntent.MainActionPause)
             postViewIntent(ViewIntent.HidePollingUi)
         }
@@ -63,8 +72,15 @@
         }
         if (RoomModel.getInstance().isInSilentMode) {
             ZRCLog.i(TAG, "onNeedShowPollingUi, but in waiting room now")
-            return
-        }
+            withheldPrompt = if (popup) {
+                WithheldPrompt.PollingPopup
+            } else {
+                WithheldPrompt.PollingPage
+            }
+            return
+        }
+        // The polling UI goes up now, so an earlier withheld prompt is no longer owed.
+        withheldPrompt = null
         val isAnswerBlank: Boolean = pollingState.isAnswerBlank
         if (isAnswerBlank) {
             postViewIntent(ViewIntent.ShowPollingDetail(showFragment = popup))
@@ -99,8 +115,10 @@
 
     /**
      * Posts ShowPollingUi with fromHideWhenLaunch set to true rather than posting HidePollingUi.
+     * A withheld prompt is dropped, so that it does not undo the hide later.
      */
     fun hidePollingUi() {
+        withheldPrompt = null
         postViewIntent(ViewIntent.ShowPollingUi(showFragment = false, fromHideWhenLaunch = true))
     }
 
@@ -170,26 +188,39 @@
 
     /**
      * The alert is posted only when the entry can be shown, silent mode is off and the answer is
-     * blank. In every branch the method ends with the hide check.
-     */
-    fun refreshTakeInChargeAlert() {
-        sendViewModelIntent(BralaNoIntent.MainActionRefreshIntent(ActionType.Polling))
-
+     * blank. In silent mode a blank answer withholds the alert for onSilentModeChanged; an answer
+     * already given leaves an earlier withheld prompt untouched.
+     */
+    private fun onNeedShowTakeInChargeAlert() {
         val canShowPollEntry: Boolean = pollingState.canShowPollEntry
         if (!canShowPollEntry) {
             ZRCLog.i(
                 TAG,
                 "onNeedShowPollingUi, but can not show polling ui"
             )
-        } else if (RoomModel.getInstance().isInSilentMode) {
+            return
+        }
+        val isAnswerBlank: Boolean = pollingState.isAnswerBlank
+        if (RoomModel.getInstance().isInSilentMode) {
             ZRCLog.i(
                 TAG,
                 "checkNeedRefreshPollingTakeInChargeAlert, but in waiting room now"
             )
-        } else {
-            val isAnswerBlank: Boolean = pollingState.isAnswerBlank
-            if (isAnswerBlank) postViewIntent(ViewIntent.ShowTakeInChargeAlert)
-        }
+            if (isAnswerBlank) withheldPrompt = WithheldPrompt.TakeInChargeAlert
+            return
+        }
+        if (isAnswerBlank) {
+            withheldPrompt = null
+            postViewIntent(ViewIntent.ShowTakeInChargeAlert)
+        }
+    }
+
+    /**
+     * Whether or not the alert is posted, the method ends with the hide check.
+     */
+    fun refreshTakeInChargeAlert() {
+        sendViewModelIntent(BralaNoIntent.MainActionRefreshIntent(ActionType.Polling))
+        onNeedShowTakeInChargeAlert()
         checkNeedHidePollingUi()
     }
 
@@ -200,6 +231,8 @@
     fun onPollingStateChanged() {
         sendViewModelIntent(BralaNoIntent.MainActionRefreshIntent(ActionType.Polling))
 
+        // A prompt withheld under the previous state is stale; the new state asks again if needed.
+        withheldPrompt = null
         val pollingStatus: PollingStatus = pollingState.pollingStatus
         val isHost: Boolean = pollingState.isHost
         // The polling page leaves a non-attendee's status change to this screen: it closes, and
@@ -248,6 +281,48 @@
         }
     }
 
+    /**
+     * To be called whenever silent mode changes. Brings up the latest prompt that silent mode held
+     * back, at most once. Nothing happens when no prompt is owed, and the prompt is kept while
+     * silent mode is still on. Example: a popup withheld in the waiting room, with the poll still
+     * active and the answer blank, gives ShowPollingDetail(showFragment = true).
+     */
+    fun onSilentModeChanged() {
+        val prompt: WithheldPrompt = withheldPrompt ?: return
+        if (RoomModel.getInstance().isInSilentMode) {
+            ZRCLog.d(TAG, "onSilentModeChanged, still in waiting room, keep $prompt")
+            return
+        }
+        withheldPrompt = null
+        when (prompt) {
+            WithheldPrompt.PollingPopup -> showWithheldPollingUi(true)
+            WithheldPrompt.PollingPage -> showWithheldPollingUi(false)
+            WithheldPrompt.TakeInChargeAlert -> onNeedShowTakeInChargeAlert()
+        }
+    }
+
+    /**
+     * The poll may have ended during silent mode, so the status is checked before showing.
+     */
+    private fun showWithheldPollingUi(popup: Boolean) {
+        val isActive: Boolean = pollingState.pollingStatus.isActive()
+        if (isActive) {
+            onNeedShowPollingUi(popup)
+        } else {
+            ZRCLog.i(TAG, "showWithheldPollingUi, but polling is no longer active")
+        }
+    }
+
+    /**
+     * The prompts that silent mode can hold back. PollingPopup and PollingPage stand for the
+     * polling UI with the popup flag true and false.
+     */
+    private enum class WithheldPrompt {
+        PollingPopup,
+        PollingPage,
+        TakeInChargeAlert
+    }
+
     companion object {
         private const val TAG = "MeetingMainPollingActionHelper"
     }
